An alarm scheduled through agendarAlarme is always set so that Android may hold it back while the device is dozing. For a supervised login this means the alarm can go off well after the chosen time if the phone is lying unused. Callers should be able to ask, for each alarm, that it may also go off while the device is idle, whichever form of agendarAlarme they use. The choice has to survive a re-arm through reagendarAlarme and must not carry over to a later alarm. Callers that ask for nothing keep today's behaviour.

The alarm is armed with alarmManager.set(AlarmManager.RTC_WAKEUP, ...). RTC_WAKEUP wakes a sleeping processor, but it does not exempt the alarm from Doze. Since Android 6.0, an alarm armed with set is deferred while the device is in Doze, until a maintenance window opens or the device leaves that state. The alarm belongs to a supervised login, since agendarAlarme stores codigoUsuarioLoginSupervisionado next to the time, and a phone left on a table is exactly when a late alarm is most likely.

Take agendarAlarme(30, 7) called at 10:00. The Calendar becomes 10:30, user code 7 is stored, and set receives 10:30. If the phone enters Doze at 10:10 and the next maintenance window opens at 10:50, the alarm goes off around 10:50. With agendarAlarme(30, 7, true) the stored time and code are the same, but the alarm is armed with setAndAllowWhileIdle, so the system may deliver it near 10:30 without waiting for that window. A plain agendarAlarme(30, 7) still ends in set, as it does now.

I choose setAndAllowWhileIdle over setExactAndAllowWhileIdle. The exact variant needs a special permission on newer Android versions, which would take this change into the manifest and possibly into a settings screen. The current alarm is already inexact, so all that is missing is the permission to go off during idle. The cost is that Android limits how often an app's idle alarms are delivered, but this is a single one-shot alarm, so that limit should rarely matter.

The method exists only from API 23, so the new branch tests both the option and Build.VERSION_CODES.M. On older systems the option falls through to set. Nothing is lost there, because Doze does not exist before that version and set is not deferred by it.

I make this an option instead of switching every alarm over. Idle delivery costs battery, and existing callers have not asked for different timing. A trailing parameter with a default of false on all three agendarAlarme overloads keeps the two-argument calls valid, including the one SplashActivity makes. The first two parameter types still differ between the overloads, so the default introduces no ambiguity. I also put @JvmOverloads on them so that the two-argument methods remain in the bytecode.

A parameter alone is not enough, because reagendarAlarme rebuilds the alarm from stored values. It reads dataHoraAlarme and codigoUsuario from config and calls agendarAlarme with them. If the option lived only in the original call, re-arming would silently fall back to set. With the example above, a re-arm at 10:15 finds code 7 and a time that is still ahead, so it schedules 10:30 again, and it has to know that idle delivery was requested.

I considered giving reagendarAlarme its own parameter, but whoever re-arms the alarm probably does not know what was chosen when it was first scheduled, and could easily get it wrong. Storing the choice beside the alarm is safer. Configuracoes is where the time and the user code live, but it is a separate class, and a new property there would spread this small option over two files. A private preferences file used only by this service keeps it self-contained and leaves the existing saved values untouched. I open it lazily, so constructing the service does no extra work.

The order of the writes matters. agendarAlarme starts by calling desativarAlarme, which resets the supervised user code to 0, and the existing comment warns that the code must be written afterwards. The idle choice follows the same rule: desativarAlarme sets it to false, and agendarAlarme writes the new value after that call. I extend the comment to cover both values, since a later reordering would lose either of them.

The same order makes reagendarAlarme worth checking. It passes alarmeEmModoOcioso as an argument, and Kotlin evaluates arguments before entering the function. The stored true is therefore read before desativarAlarme clears it, and is then written back. Reading the property inside agendarAlarme after the cancel would always give false, which is why the value travels as a parameter.

Clearing the choice in desativarAlarme also keeps it from leaking. If an alarm for user 7 allowed idle delivery and was then cancelled, the stored value becomes false together with the user code. A later agendarAlarme(30, 8) would write false anyway, so the reset mainly keeps the stored state honest while no alarm is armed. When reagendarAlarme takes its else branch, for instance because the saved time has passed, it goes through desativarAlarme and clears the choice too. An alarm saved before this option exists has no stored choice, so getBoolean returns its default of false and the alarm is re-armed with set.

Cancelling needs no new logic. AlarmManager matches an alarm by its PendingIntent, not by the method that armed it, so the existing alarmManager.cancel(pending) covers an idle alarm as well. The preference is written with apply, which updates the in-memory value at once and saves to disk in the background. A read straight afterwards, even from another instance of the service in the same process, sees the new value. If the process were killed before the save finished, the worst outcome would be a re-arm that uses the previous choice.

A test should pin down which AlarmManager method is called: set for two arguments on any version, setAndAllowWhileIdle for true on API 23 or later, and set for true below that. It should cover the Calendar, Date and minutes forms, because each of them has to forward the option. A second group should schedule with true, build a new service, call reagendarAlarme and expect idle delivery again, then cancel, schedule without the option and expect set. No caller opts in yet, so whether SplashActivity should pass true for supervised logins remains a separate decision.

@@ -62,6 +62,21 @@
 class LoginUnificadoService(val contexto: Context) {
 
     private val config = Configuracoes(contexto)
+
+    private val preferenciasAlarme by lazy {
+        contexto.getSharedPreferences(PREFERENCIAS_ALARME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the scheduled alarm may go off while the device is idle. It is stored so that
+     * reagendarAlarme can arm the alarm again in the same way. An alarm saved without this value
+     * counts as not allowed.
+     */
+    private var alarmeEmModoOcioso: Boolean
+        get() = preferenciasAlarme.getBoolean(CHAVE_MODO_OCIOSO, false)
+        set(valor) {
+            preferenciasAlarme.edit().putBoolean(CHAVE_MODO_OCIOSO, valor).apply()
+        }
 
     /**
      * Chains three async lookups: installation id, then FCM token, then device identifier, and
@@ -121,17 +136,31 @@
         val dataHoraAlarme = config.dataHoraAlarme
         val codigoUsuario = config.codigoUsuarioLoginSupervisionado
         if (codigoUsuario != 0 && dataHoraAlarme.time != 0L && !Date().after(config.dataHoraAlarme)) {
-            agendarAlarme(dataHoraAlarme, codigoUsuario)
+            // The stored choice is read here, before agendarAlarme calls desativarAlarme, which
+            // clears it.
+            agendarAlarme(dataHoraAlarme, codigoUsuario, alarmeEmModoOcioso)
         } else {
             desativarAlarme()
         }
     }
 
-    fun agendarAlarme(dataHoraAlarme: Calendar, codigoUsuario : Int) {
-        // desativarAlarme resets the supervised user code to 0, so the code must be written after
-        // this call, not before.
+    /**
+     * Replaces any scheduled alarm with a new one for the given user. With permitirModoOcioso the
+     * alarm may also go off while the device is in Doze. Without it, the system may hold the alarm
+     * back until the device leaves Doze or a maintenance window opens. The time is inexact in both
+     * cases, and before Android M the option makes no difference.
+     */
+    @JvmOverloads
+    fun agendarAlarme(
+        dataHoraAlarme: Calendar,
+        codigoUsuario: Int,
+        permitirModoOcioso: Boolean = false
+    ) {
+        // desativarAlarme resets the supervised user code to 0 and the idle choice to false, so
+        // both must be written after this call, not before.
         desativarAlarme()
         config.codigoUsuarioLoginSupervisionado = codigoUsuario
+        alarmeEmModoOcioso = permitirModoOcioso
         config.dataHoraAlarme = dataHoraAlarme.time
         val componente = ComponentName(contexto, AlarmeLoginReceiver::class.java)
         // The receiver is enabled here and disabled in desativarAlarme, so it is enabled only
@@ -149,22 +178,29 @@
         }
         // This is a one-shot RTC_WAKEUP alarm on wall-clock time, and each new schedule follows
         // the cancel made above.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dataHoraAlarme.timeInMillis, pending)
+        if (permitirModoOcioso && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Still inexact, so no exact alarm permission is needed.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dataHoraAlarme.timeInMillis, pending)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dataHoraAlarme.timeInMillis, pending)
+        }
         Timber.i("Alarme agendado!")
     }
 
-    fun agendarAlarme(dataHora: Date, codigoUsuario: Int) {
+    @JvmOverloads
+    fun agendarAlarme(dataHora: Date, codigoUsuario: Int, permitirModoOcioso: Boolean = false) {
         val calendar = Calendar.getInstance()
         calendar.time = dataHora
-        agendarAlarme(calendar, codigoUsuario)
-    }
-
-    fun agendarAlarme(minutos: Int, codigoUsuario: Int) {
+        agendarAlarme(calendar, codigoUsuario, permitirModoOcioso)
+    }
+
+    @JvmOverloads
+    fun agendarAlarme(minutos: Int, codigoUsuario: Int, permitirModoOcioso: Boolean = false) {
         val calendar = Calendar.getInstance()
         // The offset counts from now. For example, minutos = 30 at 10:00 gives 10:30, and a
         // negative value gives a time in the past.
         calendar.add(Calendar.MINUTE, minutos)
-        agendarAlarme(calendar, codigoUsuario)
+        agendarAlarme(calendar, codigoUsuario, permitirModoOcioso)
     }
 
     fun desativarAlarme() {
@@ -182,6 +218,8 @@
         // The saved dataHoraAlarme is left as is. Clearing only the user code is enough for
         // reagendarAlarme to disable instead of re-arm.
         config.codigoUsuarioLoginSupervisionado = 0
+        // The idle choice belongs to the cancelled alarm only, so it does not outlive it.
+        alarmeEmModoOcioso = false
         Timber.i("Alarme Desativado!")
     }
 
@@ -333,6 +371,10 @@
 
     companion object {
 
+        // Preferences file used only by this service, for the way the alarm is armed.
+        private const val PREFERENCIAS_ALARME = "alarme_login"
+        private const val CHAVE_MODO_OCIOSO = "permitir_modo_ocioso"
+
         fun agendarWorkPeriodicos(contexto: Context) {
             val constraintsPeriodicas = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
